Whether debug menu items appear is decided by a fixed check: the application's debug setting, or else the build's debug flag. An activity cannot override that decision, for instance to show debug items to testers on a release build. Subclasses need a way to override it.

Today both `onCreateOptionsMenu` and `onOptionsItemSelected` decide debug mode with the same inline conditional. If the application is a `JSAApplication`, its `isDebug()` decides. Otherwise `JSAApplicationUtil.isDebugBuild(getApplicationContext())` decides. The result is negated, so the non-debug branch comes first in each ternary. A subclass can opt in through `getIncludeDebugOptionsMenuItems`, but it has no say in whether debug mode counts as active. The check is also written out twice, so the two copies could drift, with menu creation and item handling disagreeing.

I want one protected hook that returns whether debug mode is active, with the current logic as its default, and both methods calling it. Overriding `getIncludeDebugOptionsMenuItems` cannot do this job, because it only gates inclusion before the debug check runs. Overriding the two `onDebug…` callbacks would not help either, since they are never reached outside debug mode. A single overridable predicate keeps opt-in and activation separate. It also means an override affects creation and selection together. I also flip the ternaries to test the positive condition, which reads more plainly. The short-circuit order stays as it is:
- `onDebugCreateOptionsMenu(menu) && result`
- `onDebugOptionsItemSelected(item) || super.onOptionsItemSelected(item)`

Examples for a subclass that includes debug items, running on a release build whose application is not a `JSAApplication`:
- Today, `onCreateOptionsMenu` returns the superclass `result` unchanged, and no debug items are added.
- After the change, with the default hook, the result is the same.
- If the subclass overrides the hook to return true, `onDebugCreateOptionsMenu` runs, and the method returns true when both it and the superclass return true.
- Selecting a debug item then goes to `onDebugOptionsItemSelected` first. The superclass only sees items the debug handler rejects.

The comment in `onCreateOptionsMenu` that says where debug mode comes from becomes partly false, so it needs updating to point at the hook. A test should check two things. With no override, the results match today's for both a `JSAApplication` with `isDebug()` true and false. With an override returning true, the debug callbacks run in both methods.

@@ -34,13 +34,9 @@
 		// return true.
 		if (!getIncludeDebugOptionsMenuItems())
 			return result;
-		// Debug mode comes from JSAApplication.isDebug when available, else from the build's debug
-		// flag; outside debug mode the superclass result is returned untouched.
-		return (getApplication() instanceof JSAApplication
-				? !((JSAApplication)getApplication()).isDebug()
-				:
-				!JSAApplicationUtil.isDebugBuild(getApplicationContext())
-		) ? result : onDebugCreateOptionsMenu(menu) && result;
+		// Debug mode is decided by isDebugMode; outside debug mode the superclass result is
+		// returned untouched.
+		return isDebugMode() ? onDebugCreateOptionsMenu(menu) && result : result;
 	}
 
     /**
@@ -63,11 +59,22 @@
     		return super.onOptionsItemSelected(item);
 		// In debug mode a handled debug item short-circuits, so super.onOptionsItemSelected only
 		// runs for items the debug handler rejects.
-		return (getApplication() instanceof JSAApplication
-				? !((JSAApplication)getApplication()).isDebug()
-				:
-				!JSAApplicationUtil.isDebugBuild(getApplicationContext())
-		) ? super.onOptionsItemSelected(item) : onDebugOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+		return isDebugMode()
+				? onDebugOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+				: super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gets a value indicating whether or not debug mode is active for debug options menu items.
+     * Defaults to {@link JSAApplication#isDebug()} when the application is a {@link JSAApplication},
+     * otherwise to whether this is a debug build. Subclasses may override this.
+     *
+     * @return <code>true</code> if debug mode is active
+     */
+    protected boolean isDebugMode() {
+		return getApplication() instanceof JSAApplication
+				? ((JSAApplication)getApplication()).isDebug()
+				: JSAApplicationUtil.isDebugBuild(getApplicationContext());
     }
 
     /**
